When the stored coolant profile cannot be read at the moment a vehicle is loaded, the repository falls back to a blank profile and stays on it for as long as that vehicle is loaded. Loading the same vehicle again does nothing, and nothing learned in that time is saved. One brief storage failure therefore costs a whole drive. The repository should recover by itself while samples keep arriving, without reading storage on every sample. Once the stored profile is readable, it should take over and be checkpointed normally. A vehicle that simply has no stored profile should behave as today.

In `loadProfile`, an exception from `storage.loadCoolant(id)` is logged and turned into null, and null is also what a vehicle without a stored profile gives. Both cases set `usingDefaults` and put a blank `CoolantProfile()` in place. `vehicleId` is assigned all the same, so the next `loadProfile` with that id returns at its first check. The storage may be healthy again a second later, but nothing asks it. Because `usingDefaults` marks a profile that is never written back, everything learned on the blank profile is lost as well.

The missing piece is the difference between "there is no profile" and "the read failed". `usingDefaults` has to keep covering both, since neither blank profile may be written. I therefore add a second flag, `readFailed`, which is true only after an exception. The read moves into one helper, `readStoredProfile`, which sets the flag, so the first attempt and any later attempt treat cancellation and logging in the same way.

For the trigger I considered letting `loadProfile` try again when it is called with the same id. That depends on a caller repeating the call, whereas `VehicleDataSync` already passes readings steadily through `addReading`. `recordSample` also has a throttle in `lastSaveMs` and `CHECKPOINT_MS`, so a retry tied to a due checkpoint needs no timer and no second interval. Retrying on every sample would hit a failing store, and fill the log, far too often.

The order inside `recordSample` matters. Today the sample goes into the watch first and the checkpoint follows. If the retry ran after the sample, a successful read would replace the watch and throw that sample away. So I work out whether a checkpoint is due, stamp the time, retry if needed, then apply the sample, and save last. Stamping before the retry means that a read which fails again also waits a full interval. When no read has failed, the sample is still applied before the save, as now.

Take a load whose read throws, followed by samples at 10_000, 14_000 and 70_000. Under the present lines all three go into a watch around the blank profile, and storage is never read again. Under the new lines the sample at 10_000 retries at once, because `lastSaveMs` is null after a load. If that read succeeds, the sample lands in a watch around the stored profile. If it throws, 14_000 does not retry, because only 4_000 ms have passed, and 70_000 does, because the difference is exactly 60_000.

A successful retry replaces the watch, just as a normal load does. Whatever the old watch had gathered is dropped, so a warning that needs several samples in a row would probably have to build up again. I accept that: the retry on the first sample keeps the usual loss small, and the blank profile's learning could not have been saved anyway. Merging the two profiles would need rules that `CoolantProfile` would have to define, and a wrong merge would damage good stored data.

If the retry finds no stored profile, `readFailed` becomes false, the current watch stays, and `usingDefaults` remains true, which is the same position as a clean load that found nothing. If the retry is cancelled, the exception propagates and the flag stays set, so a later due checkpoint tries again. A flag left over after the vehicle is detached does no harm, because `recordSample` returns early without a `vehicleId` and the next completed read in `loadProfile` sets it afresh.

A test needs a store whose read can be made to throw a chosen number of times. It should pin down that a retry happens on the first sample, that the next one waits for 60_000 ms, and that a recovered profile contains the sample that triggered the retry and is saved when it changes. It should also check that a vehicle without a stored profile is read once only, and that its blank profile is still never written.

@@ -35,6 +35,12 @@
      */
     private var usingDefaults = false
 
+    /**
+     * True when the last read of the stored profile threw, as opposed to finding none. The read is
+     * then tried again whenever a checkpoint is due.
+     */
+    private var readFailed = false
+
     /** Last checkpoint time, to throttle writes to the persistent store. */
     private var lastSaveMs: Long? = null
 
@@ -48,16 +54,19 @@
         // Samples before the first loadProfile, or after clearSavedProfile, change nothing and
         // never trigger a write.
         val id = vehicleId ?: return@withLock
-        mutableState.value = mutableState.value.withSample(coolantC, rpm, speedKmh, nowMs)
         val lastSaved = lastSaveMs
         // With no checkpoint since the load, the first sample always checkpoints. Otherwise a save
         // at 10_000 allows the next one at 70_000 or later.
-        if (lastSaved == null || nowMs - lastSaved >= CHECKPOINT_MS) {
-            // The time is stamped before saving, so a failed save waits a full interval before it
+        val checkpointDue = lastSaved == null || nowMs - lastSaved >= CHECKPOINT_MS
+        if (checkpointDue) {
+            // The time is stamped first, so a failed read or save waits a full interval before it
             // is tried again.
             lastSaveMs = nowMs
-            saveProfile(id)
+            // This must run before the sample is applied, because a restored profile replaces the watch.
+            if (readFailed) retryFailedRead(id)
         }
+        mutableState.value = mutableState.value.withSample(coolantC, rpm, speedKmh, nowMs)
+        if (checkpointDue) saveProfile(id)
     }
 
     /**
@@ -84,14 +93,7 @@
     suspend fun loadProfile(id: String) = mutex.withLock {
         // Reloading the same vehicle keeps the current watch and the pending changes.
         if (id == vehicleId) return@withLock // already loaded profile
-        val loaded = try {
-            storage.loadCoolant(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logError("Could not read the coolant profile", e)
-            null
-        }
+        val loaded = readStoredProfile(id)
         // A missing profile and a failed read both fall back to defaults, which saveProfile never
         // writes.
         usingDefaults = loaded == null
@@ -101,6 +103,33 @@
         // The throttle is reset so the new vehicle's first sample checkpoints at once.
         lastSaveMs = null
         mutableState.value = OverheatWatch(nextProfile)
+    }
+
+    /**
+     * Reads the stored profile. Returns null both when there is none and when the read fails;
+     * [readFailed] tells the two apart. Failures are logged.
+     */
+    private suspend fun readStoredProfile(id: String): CoolantProfile? = try {
+        val stored = storage.loadCoolant(id)
+        readFailed = false
+        stored
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logError("Could not read the coolant profile", e)
+        readFailed = true
+        null
+    }
+
+    /**
+     * Repeats a failed read. A stored profile replaces the blank one and restarts the watch around
+     * it; without one the current watch is kept.
+     */
+    private suspend fun retryFailedRead(id: String) {
+        val stored = readStoredProfile(id) ?: return
+        usingDefaults = false
+        profile = stored
+        mutableState.value = OverheatWatch(stored)
     }
 
     /**
